The image gallery dialog opened from the visit report and command reply image lists trusts every entry it is given. A null URL in the list crashes the dialog as soon as the pager shows that page. An empty or blank URL turns into a page with nothing to show. A starting position outside the list goes straight to the pager. The gallery should show only the images that can actually be shown. It should still open on the image the user tapped, and it should stay closed when nothing showable is left.

Today the constructor copies the incoming `selectPage` into the field and wraps every string of `imgArray` in a `BannerItemBean` through `getViewPagerDatas`. It hands both to `vp_banner.setData`. Each page is drawn by `displayImage`, which calls `path.toString()` and passes the result to `OnGlideImg` with the "PLACE_HOLDER" type. The existing comment already says a null path throws there before `OnGlideImg` can fall back to its placeholder. So one null element in the list brings down the whole gallery, not just one page. An empty or whitespace-only string does not throw, but it still gets a page of its own. Glide has nothing to load for it, so the user swipes onto a blank slot that has no meaning.

The callers build these lists from adapter data and pass `adapterPosition` as the start page. An image list coming from report data can easily hold a missing or blank entry. `adapterPosition` can also be out of range if the adapter has changed between the tap and the call. A negative value is the obvious case. The current code passes that number straight into `setData`, and I would rather not rely on how the pager treats it.

The fix belongs in this class, because this class decides what goes into the pager. I want one predicate that defines a showable URL: not null, and not empty after trimming. Two helpers build on it. One returns the kept URLs in their original order. The other maps the caller's position onto the kept list. The kept list is what `getViewPagerDatas` wraps, so that method stays a plain wrapper and its contract does not change. I keep the URL string itself untrimmed when it passes the filter. Trimming is only used to decide, because changing the string that reaches `OnGlideImg` is not part of this task.

Another option would be to keep every entry and make `displayImage` guard against null. That avoids the crash, but the blank pages stay, and the page count still includes entries that cannot show anything. Filtering before `setData` removes the empty pages and the crash together, and it keeps `displayImage` free of special cases.

The position mapping needs care. The user tapped entry `selectPage` of the original list, and after filtering that entry may sit at a lower index or be gone. I count the showable entries at indices strictly below `selectPage`. That count is exactly the index, in the kept list, of the first showable entry at or after the tapped one. If the tapped entry is showable, it opens on that same image. If it was blank, the gallery opens on the next real image. If nothing showable follows, the count equals the kept total, so I clamp it to the last kept index. A negative position counts nothing and gives 0. If nothing at all is kept, I return 0. The result goes into `this.selectPage`, and both positions of `setData` that take the start page now read that field. The old comment about giving the parameter and the field "which hold the same value" would be false after this, so it gets rewritten.

Two examples. With ["a", "", "c", "d"] and a start of 2, the current code builds four pages and opens on "c", with a blank second page. The new code builds three pages ["a", "c", "d"] and opens on index 1, which is still "c". With ["a", null, "c"] and a start of 0, the current code opens on "a". As soon as the pager draws page 1, `path.toString()` hits the null and throws. The new code builds ["a", "c"] and opens on index 0 with nothing to crash on. With three valid URLs and a start of 5, the new code opens on index 2, where the old code passed 5 through.

The show condition moves from `imgArray.size()` to the size of the kept list. A list holding only nulls and blanks is then treated like an empty list. The dialog is created and its background is set, exactly as the current empty-list path does, but it is never shown. I keep that structure and only adjust the comment. Creating the dialog and not showing it is the existing behaviour for an empty list, and `getWindow()` is still called afterwards the same way.

The `displayImage` comment must change too. It describes a null path throwing, and with the filtering in place no page should carry a null path any more. That holds as long as the pager hands back what the `BannerItemBean` was built with, which is probably the case. So I word it as "should". I also update the header comment of the class. It currently says each URL is wrapped and that the dialog shows only for a non-empty list. Both statements now need the words about left-out entries and the mapped starting page.

Callers pass a list and `adapterPosition` and construct nothing else, so nothing they pass today stops compiling. For lists without null or blank entries and with a valid position, the pager receives the same beans and the same start page as before. The only visible differences are the ones the task asks for: fewer pages when entries are unusable, a clamped start page, and no dialog when nothing usable remains. The `imgArray` parameter itself is never mutated. The filtered list is a fresh `ArrayList`, so a caller's adapter data stays intact.

A test should pin down the position mapping on its own, since it is the part that is easiest to get wrong. A tapped valid entry after a blank one must shift down by one. A tapped blank entry must move to the next kept one. A tapped trailing blank must land on the last kept image. A negative position must give 0, and an all-blank list must give 0. The filter should be checked for keeping order and for dropping null, "", and whitespace-only strings, while keeping strings that merely have surrounding spaces. On a device, opening the gallery from a list holding a null must no longer crash, and an all-blank list must not show a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs as a pager inside the same full-view dialog layout, making the
- * BannerViewPager visible and hiding the single PhotoView. Each URL is wrapped in a
- * BannerItemBean. The pager calls displayImage for each page it shows, which loads the image
- * through OnGlideImg with the "PLACE_HOLDER" type. The dialog is shown only when the list is
- * non-empty, and the close icon dismisses it.
+ * BannerViewPager visible and hiding the single PhotoView. Null and blank URLs are left out,
+ * and each remaining URL is wrapped in a BannerItemBean in its original order. The starting
+ * page is moved to where the tapped image sits among the kept URLs (or the next kept one when
+ * the tapped entry was left out), clamped to the kept range. The pager calls displayImage for
+ * each page it shows, which loads the image through OnGlideImg with the "PLACE_HOLDER" type.
+ * The dialog is shown only when at least one URL is kept, and the close icon dismisses it.
  */
 package welroTro;
 
@@ -39,7 +41,8 @@
 
     public OnLoadAllImage(Activity activity, List<String> imgArray, int selectPage) {
         this.mActivity = activity;
-        this.selectPage = selectPage;
+        List<String> shownImages = getShowableImages(imgArray);
+        this.selectPage = getShownPosition(imgArray, selectPage);
         alertDialogBuilder = new AlertDialog.Builder(activity, R.style.BottomDialogs);
         View inflatedLayout = LayoutInflater.from(activity).inflate(R.layout.dlg_image_full_view, null);
         vp_banner = inflatedLayout.findViewById(R.id.vp_banner);
@@ -48,14 +51,14 @@
         com.github.chrisbanes.photoview.PhotoView photo_view = inflatedLayout.findViewById(R.id.photo_view);
         photo_view.setVisibility(View.GONE);
 
-        // selectPage is given in both of the setData positions that take it, once from the
-        // parameter and once from the field, which hold the same value.
+        // The pager gets only the kept URLs, and this.selectPage is already mapped onto them, so
+        // the field is given in both of the setData positions that take the starting page.
         vp_banner
-                .setData(activity, selectPage, getViewPagerDatas(imgArray), this.selectPage, new ImageLoaderInterface() {
+                .setData(activity, this.selectPage, getViewPagerDatas(shownImages), this.selectPage, new ImageLoaderInterface() {
                     @Override
                     public void displayImage(Context context, Object path, ImageView imageView) {
-                        // path is turned into a String with toString(), so a null path would throw
-                        // here before OnGlideImg can fall back to its placeholder.
+                        // path is turned into a String with toString(); null and blank URLs are left
+                        // out before the pager is filled, so no page should carry a null path.
                         new OnGlideImg(mActivity, imageView, path.toString(), "PLACE_HOLDER");
                     }
                 })
@@ -77,12 +80,56 @@
                 .setCancelable(true);
 
         eventGallery = alertDialogBuilder.create();
-        // With an empty list, the dialog is created and its background is still set, but it is
+        // When no URL is kept, the dialog is created and its background is still set, but it is
         // never shown.
-        if (imgArray.size() > 0) {
+        if (shownImages.size() > 0) {
             eventGallery.show();
         }
         eventGallery.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+    }
+
+    /**
+     * A URL can be shown when it is not null and not empty after trimming. The URL itself is
+     * kept untrimmed.
+     */
+    private boolean isShowableImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the showable URLs of the list in their original order. The given list is not
+     * changed.
+     */
+    private List<String> getShowableImages(List<String> list) {
+        List<String> shown = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (isShowableImage(list.get(i))) {
+                shown.add(list.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Maps a position in the full list onto the list of showable URLs: the tapped image keeps
+     * its place, a left-out entry moves to the next kept one, and the result is clamped to the
+     * kept range. Gives 0 when nothing is kept.
+     */
+    private int getShownPosition(List<String> list, int position) {
+        int shownBefore = 0;
+        int shownTotal = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShowableImage(list.get(i))) {
+                if (i < position) {
+                    shownBefore++;
+                }
+                shownTotal++;
+            }
+        }
+        if (shownTotal == 0) {
+            return 0;
+        }
+        return Math.min(shownBefore, shownTotal - 1);
     }
 
     /**
